The statistics object fits six regression models and reports r, m and b, but it cannot forecast from the fitted curve. A caller who wants "y for this x" or "x for this y", the core use of a regression on a financial calculator, has to rebuild each model's formula by hand from m and b. That is easy to get wrong, because some models exponentiate only b and others exponentiate both. There is also no measure of how far the points sit from the fitted line.

Wanted: model-aware estimates of y from x and of x from y, plus the residual sum of squares and the standard error of estimate. Existing results must stay unchanged.

Today `setPoints` walks the points and keeps each one twice. It stores the raw x and y, then rewrites the local copies in place with a chain of `model.equals` checks. Logarithm and Power take the log of x. Exponential, Power and Exponent take the log of y. Inverse takes the reciprocal of x. The transformed values go into `xForSlopeIntercept` and `yForSlopeIntercept`. `calculateValues` fits an ordinary least-squares line to those transformed lists, which gives `rawSlope` and `rawIntercept`. It then back-maps them into the model's own m and b: Exponential and Power exponentiate b, and Exponent exponentiates both.

The class holds everything needed for a forecast but offers no forecast. A caller holding only `m()` and `b()` has to know that Exponential means y = b·e^(m·x), that Exponent means y = b·mˣ, that Inverse means y = b + m/x, and so on. Solving for x is harder still. The model-specific knowledge already sits in this class, split between the transform chain in `setPoints` and the back-transform chain in `calculateValues`. So the forecasts belong here too.

The back-transform chain suggests one approach: write a closed-form forecast per model from the back-mapped `slope` and `intercept`. That would mean a third six-way chain, and for estimating x a set of different algebraic inverses (ln(y/b)/m, (y/b)^(1/m), ln(y/b)/ln m, m/(y − b)). Each of these can drift from the transform that was actually fitted. I prefer to work in the fitted, straight-line space instead. Estimating y becomes: transform x, apply `rawIntercept + rawSlope·x'`, then undo the y transform. Estimating x becomes: transform y, solve the line for x', then undo the x transform. Every model is covered by four small helpers (forward and inverse for each axis), and the forward helpers are the very transforms the data was fitted under.

To guarantee that last point, `setPoints` stops carrying its own chain and calls `transformX` and `transformY` directly. The helpers cover exactly the cases the old chain did. Linear falls through unchanged, Logarithm and Power log x, Inverse takes 1.0 / x, and Exponential, Power and Exponent log y. The stored lists therefore stay identical. Under Power the point (e, e²) is still stored raw as (e, e²) and transformed as (1, 2), and under Inverse x = 4 still becomes 0.25.

The failure with a null model also stays where it was. The raw x and y are appended first, and the first `model.equals` call, now inside `transformX`, throws on the first point as the field comment promises. The comment about the shadowing locals needs a small correction, because the locals are no longer reassigned. They are handed to the helpers, and only the results are transformed.

For the error measure I compute residuals against the line that was actually fitted. That means transformed y minus `rawIntercept + rawSlope·x'`, summed as squares into `residualSumSquares`. The standard error is √(SSE / (n − 2)). Measuring in transformed space is consistent with how r is already documented: r describes how straight the transformed data is, so the spread around that straight line is the natural companion.

The loop reuses the existing `n`, which is in scope from earlier in `calculateValues`. It also keeps the same `size() > i` guard the other loops use for a y list shorter than x.

For n of two or fewer there is no spread to estimate. Two points always sit exactly on their line, and the formula would divide by zero or by a negative number. In that case I set the standard error to NaN explicitly rather than letting sqrt of 0/0 or of a negative quotient decide.

Both new accumulators are zeroed at the top of `calculateValues` along with the others. A second run after new points then does not add onto old totals.

Estimating x has one structural edge. If `rawSlope` is exactly zero the line is flat, and there is either no x or every x. Plain division would give ±Infinity, or NaN only by luck. So `estimateX` returns NaN explicitly in that case.

Other domain problems come through naturally as NaN without special handling. Examples are a negative x under Logarithm or Power, a negative y under the log-y models, or NaN slopes when all x values are equal. That matches how the rest of the class already treats such input.

Both estimate methods, and both new getters, follow the existing caching pattern. They call `calculateValues` first when `needsValues` is set. The comment that says the getters down to `b()` recompute once is widened to cover the new methods.

The doc comment on `model` gains a mention that the estimate methods use it too. The `setModel` comment gains a warning: calling it after `setPoints` would make the estimates combine the new model's transforms with a line fitted under the old one. That is true of the new lines and is the only new way the existing stale-model quirk shows up.

Some worked values. Under Linear with x = 1, 2, 3 and y = 2, 4, 6, the raw slope is 2 and the raw intercept is 0. So `estimateY(5)` gives 10 and `estimateX(6)` gives 3; previously neither existed. Under Exponential with back-mapped m = 0.5 and b = 2, the raw intercept is ln 2. Then `estimateY(2)` gives exp(ln 2 + 1) = 2e ≈ 5.44, which matches y = b·e^(m·x) without any per-model formula. Under Inverse with m = 4 and b = 1, `estimateX(3)` solves x' = (3 − 1)/4 = 0.5 and returns 2, and indeed 1 + 4/2 = 3. For the error, x = 1, 2, 3 with y = 2, 4, 7 fits a slope of 2.5 and an intercept of −2/3. The residuals are 1/6, −1/3 and 1/6, the residual sum of squares is 1/6, and the standard error is √(1/6) ≈ 0.408.

Existing callers read only the established getters and the public `needsValues` flag. The sums, means, deviations, r, slope and intercept are computed exactly as before, so nothing they receive changes. Tests should pin down four things. First, the stored transformed lists are the same as before for all six models. Second, `estimateY` and `estimateX` are inverses of each other on a fitted Power and an Exponent series. Third, the zero-slope case returns NaN, as does a two-point standard error. Fourth, the three-point residual example above holds.

@@ -1,11 +1,13 @@
 /*
  * Computes summary statistics and a least-squares regression for a list of points under a chosen
- * regression model. setModel must come first; setPoints then stores each point twice, raw and
- * transformed for that model (natural logs or a reciprocal), and marks the cache stale. Sums,
- * means and standard deviations come from the raw values, while r, slope and intercept come from
- * the transformed ones, and the slope and intercept are then mapped back into the model's own m
- * and b. The statistics getters run calculateValues only when needsValues is set and otherwise
- * return the cached fields.
+ * regression model, and forecasts with the fitted curve. setModel must come first; setPoints then
+ * stores each point twice, raw and transformed for that model (natural logs or a reciprocal), and
+ * marks the cache stale. Sums, means and standard deviations come from the raw values, while r,
+ * slope, intercept and the standard error of estimate come from the transformed ones, and the
+ * slope and intercept are then mapped back into the model's own m and b. estimateY and estimateX
+ * run a value through the same transform, the straight-line fit and the inverse transform, so
+ * every model forecasts in its own units. The statistics getters run calculateValues only when
+ * needsValues is set and otherwise return the cached fields.
  */
 package com.valbevan.cashcalculator;
 
@@ -50,8 +52,18 @@
 	private double slope;
 	private double intercept;
 	/**
-	 * Picks the transform applied in setPoints and the back-transform applied in calculateValues;
-	 * if it is null, setPoints throws on its first point.
+	 * Sum of squared residuals of the transformed y values around the fitted straight line.
+	 */
+	private double residualSumSquares;
+	/**
+	 * Typical size of a residual in transformed units, √(residualSumSquares / (n − 2)); NaN when
+	 * there are too few points to measure a spread.
+	 */
+	private double standardErrorOfEstimate;
+	/**
+	 * Picks the transform applied in setPoints and the back-transform applied in calculateValues,
+	 * and drives the transforms used by estimateY and estimateX; if it is null, setPoints throws on
+	 * its first point.
 	 */
 	private FinancialCalculator.StatRegressionModel model;
 	/**
@@ -72,33 +84,15 @@
 		this.yForSlopeIntercept = new ArrayList<Double>(points.size());
 		for (int i=0; i < points.size(); i++) {
 			StatisticalPoint p = points.get(i);
-			// These locals shadow the list fields, so this. is needed to reach the lists, and only
-			// the locals are transformed below.
+			// These locals shadow the list fields, so this. is needed to reach the lists; the raw
+			// locals are stored first and only the results of transformX and transformY are
+			// transformed, using the same helpers the estimate methods rely on.
 			double x = p.xDoubleValue();
 			double y = p.yDoubleValue();
 			this.x.add(x);
 			this.y.add(y);
-			if (!this.model.equals(FinancialCalculator.StatRegressionModel.Linear)) {
-				if (this.model.equals(FinancialCalculator.StatRegressionModel.Logarithm)) {
-					x = Math.log(x); 
-				}
-				else if (this.model.equals(FinancialCalculator.StatRegressionModel.Exponential)) {
-					y = Math.log(y);
-				}
-				else if (this.model.equals(FinancialCalculator.StatRegressionModel.Power)) {
-					x = Math.log(x);
-					y = Math.log(y);
-				}
-				else if (this.model.equals(FinancialCalculator.StatRegressionModel.Exponent)) {
-					y = Math.log(y);
-				}
-				else if (this.model.equals(FinancialCalculator.StatRegressionModel.Inverse)) {
-					// Inverse fits y = b + m·(1/x); e.g. x = 4 is stored as 0.25.
-					x = 1.0 / x;
-				}
-			}
-			this.xForSlopeIntercept.add(x);
-			this.yForSlopeIntercept.add(y);
+			this.xForSlopeIntercept.add(this.transformX(x));
+			this.yForSlopeIntercept.add(this.transformY(y));
 		}
 		// Forces the next getter call to recompute from the new lists.
 		this.needsValues = true;
@@ -131,6 +125,8 @@
 		this.sumXYForSlopeIntercept = 0;
 		this.meanXForSlopeIntercept = 0;
 		this.meanYForSlopeIntercept = 0;
+		this.residualSumSquares = 0;
+		this.standardErrorOfEstimate = 0;
 
 		for (int i=0; i < this.x.size(); i++) {
 			double value = this.x.get(i);
@@ -199,6 +195,24 @@
 		// (28 − 6·12/3) / (14 − 36/3) = 4/2 = 2, and then intercept 4 − 2·2 = 0.
 		this.rawSlope = (this.sumXYForSlopeIntercept - this.sumXForSlopeIntercept * this.sumYForSlopeIntercept / n) / (this.sumXSquaresForSlopeIntercept - Math.pow(this.sumXForSlopeIntercept, 2.0) / n);
 		this.rawIntercept = this.meanYForSlopeIntercept - this.rawSlope * this.meanXForSlopeIntercept;
+		
+		// Residuals are measured on the transformed values, the same data the line was fitted to;
+		// e.g. x = 1, 2, 3 and y = 2, 4, 7 give slope 2.5 and intercept −2/3, residuals 1/6, −1/3,
+		// 1/6, a residual sum of squares of 1/6 and a standard error of √(1/6 / 1) ≈ 0.408.
+		for (int i=0; i < this.xForSlopeIntercept.size(); i++) {
+			if (this.yForSlopeIntercept.size() > i) {
+				double fitted = this.rawIntercept + this.rawSlope * this.xForSlopeIntercept.get(i);
+				double residual = this.yForSlopeIntercept.get(i) - fitted;
+				this.residualSumSquares += Math.pow(residual, 2.0);
+			}
+		}
+		// Two points always sit on their own line, so at least three are needed for a spread.
+		if (n > 2.0) {
+			this.standardErrorOfEstimate = Math.sqrt(this.residualSumSquares / (n - 2.0));
+		}
+		else {
+			this.standardErrorOfEstimate = Double.NaN;
+		}
 		
 		double modelM = this.rawSlope;
 		double modelB = this.rawIntercept;
@@ -231,8 +245,8 @@
 	}
 	
 	/**
-	 * This getter and the others down to b() recompute everything once when needsValues is set,
-	 * then serve the cached fields until setPoints marks them stale again.
+	 * This getter and the others down to estimateX recompute everything once when needsValues is
+	 * set, then serve the cached fields until setPoints marks them stale again.
 	 */
 	public double sumXSquares() {
 		if (this.needsValues) {
@@ -337,6 +351,47 @@
 			this.calculateValues();
 		}
 		return this.intercept;
+	}
+
+	public double residualSumSquares() {
+		if (this.needsValues) {
+			this.calculateValues();
+		}
+		return this.residualSumSquares;
+	}
+
+	public double standardErrorOfEstimate() {
+		if (this.needsValues) {
+			this.calculateValues();
+		}
+		return this.standardErrorOfEstimate;
+	}
+
+	/**
+	 * Forecasts y for the given x under the current model: x goes through the model's transform,
+	 * onto the fitted straight line, and back through the inverse y transform. E.g. under
+	 * Exponential with m = 0.5 and b = 2, x = 2 maps to ln 2 + 0.5·2 and back to 2·e ≈ 5.44.
+	 */
+	public double estimateY(double x) {
+		if (this.needsValues) {
+			this.calculateValues();
+		}
+		return this.inverseTransformY(this.rawIntercept + this.rawSlope * this.transformX(x));
+	}
+
+	/**
+	 * Forecasts x for the given y by solving the fitted line for x in transformed units; a flat
+	 * line has no single answer, so a raw slope of zero gives NaN. E.g. under Linear with m = 2
+	 * and b = 0, y = 6 gives x = 3, and under Inverse with m = 4 and b = 1, y = 3 gives 1/0.5 = 2.
+	 */
+	public double estimateX(double y) {
+		if (this.needsValues) {
+			this.calculateValues();
+		}
+		if (this.rawSlope == 0.0) {
+			return Double.NaN;
+		}
+		return this.inverseTransformX((this.transformY(y) - this.rawIntercept) / this.rawSlope);
 	}
 
 	public FinancialCalculator.StatRegressionModel getModel() {
@@ -344,9 +399,60 @@
 	}
 
 	/**
-	 * Stores the model only; it neither rebuilds the transformed lists nor sets needsValues.
+	 * Stores the model only; it neither rebuilds the transformed lists nor sets needsValues, so
+	 * calling it after setPoints makes estimateY and estimateX mix the new model's transforms with
+	 * a line fitted under the old one.
 	 */
 	public void setModel(FinancialCalculator.StatRegressionModel model) {
 		this.model = model;
 	}
+
+	/**
+	 * Maps a raw x into the units the straight line is fitted in: natural log for Logarithm and
+	 * Power, reciprocal for Inverse (which fits y = b + m·(1/x); e.g. x = 4 becomes 0.25), and
+	 * unchanged for the other models.
+	 */
+	private double transformX(double x) {
+		if (this.model.equals(FinancialCalculator.StatRegressionModel.Logarithm) || this.model.equals(FinancialCalculator.StatRegressionModel.Power)) {
+			return Math.log(x);
+		}
+		else if (this.model.equals(FinancialCalculator.StatRegressionModel.Inverse)) {
+			return 1.0 / x;
+		}
+		return x;
+	}
+
+	/**
+	 * Maps a raw y into fitted units: natural log for Exponential, Power and Exponent, unchanged
+	 * otherwise.
+	 */
+	private double transformY(double y) {
+		if (this.model.equals(FinancialCalculator.StatRegressionModel.Exponential) || this.model.equals(FinancialCalculator.StatRegressionModel.Power) || this.model.equals(FinancialCalculator.StatRegressionModel.Exponent)) {
+			return Math.log(y);
+		}
+		return y;
+	}
+
+	/**
+	 * Undoes transformX; the reciprocal is its own inverse, so Inverse maps 0.25 back to 4.
+	 */
+	private double inverseTransformX(double x) {
+		if (this.model.equals(FinancialCalculator.StatRegressionModel.Logarithm) || this.model.equals(FinancialCalculator.StatRegressionModel.Power)) {
+			return Math.exp(x);
+		}
+		else if (this.model.equals(FinancialCalculator.StatRegressionModel.Inverse)) {
+			return 1.0 / x;
+		}
+		return x;
+	}
+
+	/**
+	 * Undoes transformY by exponentiating for the log-y models.
+	 */
+	private double inverseTransformY(double y) {
+		if (this.model.equals(FinancialCalculator.StatRegressionModel.Exponential) || this.model.equals(FinancialCalculator.StatRegressionModel.Power) || this.model.equals(FinancialCalculator.StatRegressionModel.Exponent)) {
+			return Math.exp(y);
+		}
+		return y;
+	}
 }
